The thread test does not check everything it claims about starts that were not acknowledged. After each stalled start it polls for up to two seconds for the late worker to reach running, then stops it whatever state it is in. A worker that never comes up, or one that does not end on stop, still lets the test pass. Nothing shows that the worker can be started normally again after those rounds. The test should fail when the late worker never runs or does not terminate. It should also prove that an ordinary start and stop still work after the stalled rounds.

The thread test has two parts. The first loop starts and stops the same Worker twice and asserts running after each start and terminated after each stop. The second loop does the interesting work. It parks System.out on a null stream, turns on debug level 1 and holds the stream's lock. The worker's trace then stalls, and start gives up with the "Unable to acquire semaphare indicating start of essai." message. After the console is released, the loop polls worker.getState() every 20 ms, at most 100 times, and calls worker.stop().

Whatever that polling loop sees, it never turns into an assertion. It ends either because the state became running or because the 100 iterations ran out, and stop is called in both cases. The comment above it says the late worker reaches running once the console is free, but the test does not check that. It also never checks what stop leaves behind. The first loop shows that stop normally ends in terminated, and the second loop should hold to the same standard.

There is also a gap in what the test name promises about a start that was not acknowledged. The comment in the second loop says a permit left by the late worker of the first round must not acknowledge the next start. That is checked only for the second stalled start, which is expected to fail anyway. No start that should succeed comes after two late workers have each probably released their signal after start had already given up. If a stale signal leaked into a later start, start could return before the worker is running. The current test would never notice.

Here is what happens when the late worker never gets to running. Today, 100 polls of 20 ms use up about two seconds, stop is called on whatever state the worker is in, and the test passes. With the change, the wait ends in an assertSame against running and fails, naming the expected running and the actual state. Now suppose a leftover signal answered a fresh start early. Today no such start is ever made after the stalled rounds. With the change, a final start is followed by assertSame running, which fails if start returned too soon.

I can see two ways to write the wait. One is to keep the inline loop and add an assertion after it. The other is to move the polling into a small static helper that takes the worker and the state it should reach and asserts at the end. I prefer the helper. It keeps the 20 ms by 100 bound in one place with a comment, and it leaves the second loop readable: wait for running, stop, assert terminated. The helper's parameter type is ExtendedThread and the state type is ExtendedThread.eState, both of which the test already uses, so it needs no new import. I keep the same two-second bound as the existing loop, so the timing behaviour of a passing run stays as it is.

After the second loop I add one plain round. It starts the worker, asserts running, stops it and asserts terminated, which is the same check the first loop makes. I keep it outside the loop so it runs after both late workers. The debug level and System.out are already restored in the finally block by then, so this start traces nothing and should be acknowledged normally. The Worker still sleeps for a minute in run, so it is certainly still running when stop is called.

Edge cases: if start unexpectedly succeeds inside the synchronized block, assertThrows already fails there and the finally block still restores the console. The new checks change nothing about that. If the late worker does reach running but stop leaves it in some other state, the new terminated assertion reports it in the round where it happens, not at the end. The first loop, the message check and the restore of level and console all stay as they are.

The class header describes the thread part only as the start and stop handshake. I extend that sentence so it also covers the worker that comes up after its start gave up and stays usable afterwards. The comment above the wait also gains a clause: a worker that never gets to running now fails the test instead of being stopped without anyone seeing it.

@@ -2,7 +2,8 @@
  * Covers several helpers of this package: its own ByteArrayOutputStream writing numbers
  * big-endian, VectorList's list-data and item events and how removals move its selection,
  * ZipHelper's round trip and its refusal of entries that leave the target, ExtendedThread's start
- * and stop handshake, and DelegateEventNotifier calling listeners by method name. The events list
+ * and stop handshake, including a worker that comes up after its start gave up and stays usable,
+ * and DelegateEventNotifier calling listeners by method name. The events list
  * is the ordered record for the list and notifier tests.
  */
 package org.d2002.util.misc;
@@ -148,6 +149,17 @@
 		}
 	}
 
+	/**
+	 * Polls the worker's state every 20 ms for up to 2 s and fails if it has not reached state by
+	 * then, so a worker that never gets there is reported instead of passing unseen.
+	 */
+	private static void awaitState(ExtendedThread worker, ExtendedThread.eState state) throws InterruptedException {
+		for (int i = 0; i < 100 && worker.getState() != state; i++) {
+			Thread.sleep(20);
+		}
+		assertSame(state, worker.getState());
+	}
+
 	@Test
 	public void threadStartWaitsUntilRunningStopEndsItAndAStartNotAcknowledgedNamesIt() throws Exception {
 		Worker worker = new Worker();
@@ -180,12 +192,18 @@
 				System.setOut(console);
 			}
 			// Once the console is free the late worker reaches running; waiting up to 2 s lets
-			// stop end it instead of racing its start.
-			for (int i = 0; i < 100 && worker.getState() != ExtendedThread.eState.running; i++) {
-				Thread.sleep(20);
-			}
+			// stop end it instead of racing its start, and a worker that never gets there fails
+			// the test rather than being stopped unseen.
+			awaitState(worker, ExtendedThread.eState.running);
 			worker.stop();
-		}
+			assertSame(ExtendedThread.eState.terminated, worker.getState());
+		}
+		// Two starts that were not acknowledged leave the worker usable: the signals their late
+		// workers gave must not answer this start, which still returns only once it runs.
+		worker.start();
+		assertSame(ExtendedThread.eState.running, worker.getState());
+		worker.stop();
+		assertSame(ExtendedThread.eState.terminated, worker.getState());
 	}
 
 	interface Listener {
